The GPS control hands out the last position it ever received, with no hint of how old it is. Once the receiver has been unplugged or GPS control stopped, the same coordinates still come back as if nothing had happened, so an operator login could be tied to a place the machine has left. Callers should be able to ask for the position only while it is current, and to find out its age in milliseconds, with -1 when there is none. The age limit should be adjustable, one minute by default, accepting only positive values. Existing position lookups must keep working as they do today.

The present state is one plain field, geoData. The handler overwrites it whenever geoDataReceived runs, and getGpsData returns it as it stands. Nothing records when the value arrived, and deviceRemoved only logs "device removed" and calls rescheduleImpl. So the control does know when a position stops being trustworthy, but it throws that knowledge away before any caller can use it.

Take a concrete case. A fix with latitude 21.19 and longitude 81.28 arrives, and five seconds later the receiver is pulled out. An hour afterwards getGpsData still returns that same object, because deviceRemoved never touches geoData. A caller can compare the result with null, which separates "never had a fix" from "had one at some time", but that is the only distinction on offer. An hour-old position and a one-second-old position look identical.

This matters because of who uses the class. The operator login controllers create a GpsControl and call start on it, and I assume the position ends up attached to a login or checked against an expected place. For that purpose a stale position is worse than none, since a missing one can be noticed and handled. I should still check how each controller consumes the value, but the gap is in this class whatever they do.

The simplest idea would be to set geoData to null in deviceRemoved. I reject it because it changes what getGpsData means for everybody who calls it now: its comment promises null until the first fix and the latest fix from then on. A screen that shows the last known position would suddenly go blank. It would also miss the other half of the problem, a receiver that stays plugged in but goes silent because it has lost the satellites.

So getGpsData keeps its contract and a second query, getCurrentGpsData, gives the strict answer. It returns the latest fix only if no removal or stop has happened since it arrived and its age is within the limit; otherwise it returns null. Callers choose between the last known position and a position they can rely on, and null already means "nothing usable" in this class, so no new convention is needed there.

The arrival time and the data have to travel together. With two separate fields, a reader could pick up the new position with the old time, or the reverse, because the events probably arrive on a different thread from the one that asks. I therefore put both in a small private class, GpsFix, and publish it through one volatile reference, lastFix. The reader takes that reference once and works on it. This also makes the latest fix reliably visible across threads, which the plain geoData field does not guarantee.

For the time I use System.nanoTime rather than the wall clock. Someone may correct the system clock on a field machine, and a jump backwards would make an old fix look young, or even give it a negative age. The nanosecond difference is turned into milliseconds with TimeUnit, which is the only new import. It does not depend on any time carried in GeoData, which I do not want to assume exists or is right.

Removal is recorded on the fix itself, as a volatile lapsed mark, and not as a flag on the control. The benefit shows on reconnection: the next geoDataReceived creates a fresh GpsFix whose mark is false, so nothing has to be reset in deviceConnected and no ordering between a connection event and the first fix matters. If a removal and a new fix cross each other, the mark lands on whichever fix was the latest when lapseFix read the reference, and a later one is untouched.

Stopping needs the same treatment. The disconnect in stop probably leads to a removal event, but that depends on the device manager and perhaps on a device being connected at the time. I call lapseFix explicitly after gdm.disconnect, so the result does not rest on that. Marking a fix twice is harmless. Coming after the disconnect, it also covers a fix delivered while the disconnect is under way. I assume no fix arrives once disconnect has returned; if one did, it would count as new, so that is worth checking in the device manager.

The limit is a property, maxFixAge, with a getter and a setter, because the control is already set up through setters and how much age is tolerable depends on the installation rather than on each call. One minute is my judgement for a login desk: long enough to ride out a brief loss of signal, short enough that the machine has not gone far. The setter rejects zero and negative values with an IllegalArgumentException, since a limit of that kind would make practically every fix unusable without saying why.

I also expose the age through getGpsDataAge, so that a screen can say how old a position is instead of only hiding it. Before the first fix it returns -1, which no real age can be. The age keeps growing after removal, because it describes the position and not the device. Its comment warns that a separate call to getGpsData may already see a newer fix, so anyone who needs the check and the data together should use the strict query.

With the new lines, the earlier example reads differently. Six seconds after the fix arrived, and one second after the receiver was pulled, getGpsData still returns latitude 21.19 and longitude 81.28, getGpsDataAge gives about 6000, and getCurrentGpsData returns null. In a second case the receiver stays connected but sends nothing more: at an age of 59000 the strict query returns the fix, at exactly 60000 it still does because the comparison is inclusive, and at 61000 it returns null. With the limit set to 5000, the same fix is refused once its age reads 5001.

The constructor comment says that every fix updates geoData, which stops being true when that field goes, so it has to be reworded along with the rest. The new queries live on GpsControl itself and not on IGpsControl, in line with getGpsData, which carries no @Override either. That keeps any other implementation of the interface compiling, and the controllers hold the concrete type anyway. Nothing changes for code that only constructs the control and starts it.

A test should drive the handler's events and pin down a few things: before any fix both queries return null and the age is -1; after a fix both return the same object; after a removal the strict one returns null while getGpsData does not; a new fix after that makes the strict one answer again; and stop has the same effect as removal. A short limit and a brief wait cover expiry, and the setter should refuse 0 and -1 while leaving the earlier limit in force.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +29,21 @@
 
 	private boolean runningFlag;
 	
-	private GeoData geoData;
+	// Default for maxFixAge, in milliseconds
+	private static final long DEFAULT_MAX_FIX_AGE = 60000;
+
+	// Greatest age in milliseconds at which a fix still counts as current
+	private volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
+	// Latest fix with its arrival time, null until the first one is received
+	private volatile GpsFix lastFix;
 
 	/**
 	 * Class constructor.
 	 */
 	public GpsControl() {
-		// The handler is registered first so every fix updates geoData and every removal
-		// reschedules a connect.
+		// The handler is registered first so every fix is recorded and every removal marks the
+		// latest fix as lapsed and reschedules a connect.
 		gdm = new _GpsDeviceManager();
 		addGpsListener(new RescheduleHandler());
 	}
@@ -86,6 +94,9 @@
 		}
 
 		gdm.disconnect();
+
+		// Done here as well, so it does not depend on a removal being reported.
+		lapseFix();
 	}
 
 	/**
@@ -99,10 +110,66 @@
 	}
 	
 	/**
-	 * Null until the first fix is received, then the latest fix.
+	 * Null until the first fix is received, then the latest fix, however old it
+	 * is. See {@link GpsControl#getCurrentGpsData()} for a fix that is current.
 	 */
 	public GeoData getGpsData() {
-		return this.geoData;
+		GpsFix fix = this.lastFix;
+		return fix == null ? null : fix.data;
+	}
+
+	/**
+	 * Provides the latest fix only while it is current. A fix stops being
+	 * current when it exceeds the maximum age, when the device is removed or
+	 * when GPS control is stopped.
+	 * 
+	 * @return the latest fix, or null if there is no current one
+	 */
+	public GeoData getCurrentGpsData() {
+		GpsFix fix = this.lastFix;
+		if (fix == null || !fix.isCurrent(this.maxFixAge)) {
+			return null;
+		}
+		return fix.data;
+	}
+
+	/**
+	 * Provides the age of the latest fix. A separate call to
+	 * {@link GpsControl#getGpsData()} may already see a newer fix.
+	 * 
+	 * @return age in milliseconds, or -1 if no fix has been received
+	 */
+	public long getGpsDataAge() {
+		GpsFix fix = this.lastFix;
+		return fix == null ? -1 : fix.getAge();
+	}
+
+	public long getMaxFixAge() {
+		return this.maxFixAge;
+	}
+
+	/**
+	 * Set the greatest age at which a fix still counts as current.
+	 * 
+	 * @param maxFixAge
+	 *            age in milliseconds, must be positive
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge <= 0) {
+			throw new IllegalArgumentException(
+					"maximum fix age must be positive: " + maxFixAge);
+		}
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
+	 * Mark the latest fix, if any, as no longer current.
+	 */
+	private void lapseFix() {
+		GpsFix fix = this.lastFix;
+		if (fix != null) {
+			fix.lapsed = true;
+		}
 	}
 
 	/**
@@ -166,6 +233,32 @@
 	}
 
 	/**
+	 * A received position together with the moment it arrived.
+	 */
+	private static class GpsFix {
+
+		private final GeoData data;
+
+		// Taken from System.nanoTime(), so changes of the system clock do not alter the age
+		private final long receivedAt = System.nanoTime();
+
+		// Set once the device is removed or GPS control is stopped
+		private volatile boolean lapsed;
+
+		GpsFix(GeoData data) {
+			this.data = data;
+		}
+
+		long getAge() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+		}
+
+		boolean isCurrent(long maxAge) {
+			return !lapsed && getAge() <= maxAge;
+		}
+	}
+
+	/**
 	 * Internal listener to restart connect task
 	 * 
 	 * 
@@ -179,12 +272,13 @@
 		public void geoDataReceived(GeoData data) {
 			LOGGER.debug("received lat:" + data.getLatitude() + ", long: "
 					+ data.getLongitude() + ", alt: " + data.getAltitude());
-			geoData=data;
+			lastFix = new GpsFix(data);
 		}
 
 		@Override
 		public void deviceRemoved() {
 			LOGGER.debug("device removed");
+			lapseFix();
 			rescheduleImpl();
 		}
 
